Several endpoints accept input they cannot sensibly act on. `/retry/invalid` passes a zero or negative `days` straight to the service. `/publish` forwards an empty id list, or one holding nulls. A missing or unconvertible query parameter, such as a non-numeric `days` or an unknown `courierVendor`, never reaches the local handlers. So the caller gets the framework's default error instead of the usual HTTP 200 body with a code.

All of these cases should come back as VALIDATION_ERROR with a message naming the bad parameter. That keeps the promise that every answer carries its code in the body.

The controller promises in its class comment that every answer is HTTP 200 with its code in the body. Two exception handlers keep that promise for the failures they know about. `CourierTrackingException` becomes a `BaseResponseDTO` with the exception's code. `MethodArgumentNotValidException` becomes VALIDATION_ERROR with the field messages joined.

Query-parameter binding is outside both handlers. The comment on `retryValidatingInvalidDockets` says so: a missing or non-numeric `days` fails in Spring before the method runs, and neither handler catches it. The same applies to every GET endpoint. `docketNumber` and `courierVendor` are required `@RequestParam`s, and `courierVendor` is an enum, so an unknown vendor name fails conversion. In Spring MVC a missing parameter raises `MissingServletRequestParameterException`. A failed conversion raises `MethodArgumentTypeMismatchException`. Without a local handler, the framework probably answers both with its own 400 response, and the client library expecting a `BaseResponseDTO` gets something else.

The second gap is values that bind fine but make no sense. `days` is a plain int, so `days=0` or `days=-5` reaches `trackingService.retryValidatingInvalidDockets` unchanged. A window of zero or fewer days cannot select anything. At best the call wastes a query; at worst the service does something surprising with a negative bound. `publishLatestStatus` takes a raw `List<Long>` with no `@Valid` and nothing to validate anyway. An empty array `[]` or `[12, null]` is forwarded as is, and a null id is likely to fail somewhere inside the service, outside any error code this controller controls.

For the binding failures I add two more `@ExceptionHandler` methods beside the existing ones. Both return VALIDATION_ERROR in the same shape as the bean-validation handler. The missing-parameter one says "<name> is required" using `getParameterName()`. The type-mismatch one says "<name> has invalid value <value>" using `getName()` and `getValue()`. I considered one broad handler for Spring's binding exceptions, but these two are the cases this controller's parameters can actually produce. Naming them keeps other framework errors out of VALIDATION_ERROR, where they do not belong. Both exception types come from spring-web, which the file already uses, so the only new code is two imports.

For the value checks I throw `CourierTrackingException` with VALIDATION_ERROR from inside the handlers. That is the constructor `authorize()` already uses, and the existing local handler turns it into the body. I place the checks after `authorize()` so the existing order holds: an unauthorised caller still sees UNAUTHORIZED_ACCESS rather than learning which input was wrong. For `days` the bound is `days < 1` with the message "days must be at least 1". For the id list, an empty or null list gives "trackingRequestIds must not be empty", and a list containing null gives "trackingRequestIds must not contain null". `contains(null)` is safe here because the body is deserialised into an ordinary mutable list, probably an `ArrayList`.

Some worked examples:
- `POST /retry/invalid?days=0` today calls the service with 0. Afterwards it returns VALIDATION_ERROR with "days must be at least 1" and no service call.
- `POST /retry/invalid?days=abc` today gets Spring's default error. Afterwards it gets HTTP 200 with VALIDATION_ERROR and "days has invalid value abc".
- `GET /history` without `docketNumber` now answers VALIDATION_ERROR with "docketNumber is required".
- `POST /publish` with `[]` today reaches `publishLatestStatus` with an empty list. Afterwards it gets VALIDATION_ERROR with "trackingRequestIds must not be empty".

One edge to note: binding happens before the method body, so a caller who is both unauthorised and missing a parameter gets VALIDATION_ERROR, not UNAUTHORIZED_ACCESS. That already happens for `@Valid` bodies on register and disable, so it is consistent. Two comments become false and need rewriting: the one claiming binding failures go unhandled, and the one saying the publish id list is not validated. The publish comment keeps its remark about the client source not being passed on.

Tests should cover:
- `days` of 0 and -1 return VALIDATION_ERROR and never touch the service, while `days=1` still reaches it.
- A non-numeric `days` and an unknown `courierVendor` return VALIDATION_ERROR naming the parameter.
- A missing `docketNumber` is reported as required.
- `[]` and `[1, null]` on publish are rejected, while `[1, 2]` is forwarded unchanged.
- A wrong password with `days=0` still yields the unauthorised code, since authorisation runs before the new checks.

@@ -28,6 +28,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * The HTTP surface that the client library calls. Every call carries the cs and cp headers, and
@@ -93,22 +95,33 @@
     }
 
     /**
-     * The id list is not validated and the client source is not passed on, unlike register and
-     * disable.
+     * The id list must hold at least one id and no null entries; anything else is answered with
+     * VALIDATION_ERROR after the caller is authorised. The client source is not passed on, unlike
+     * register and disable.
      */
     @PostMapping("/publish")
     public BaseResponseDTO publishLatestStatus(@RequestBody List<Long> trackingRequestIds) throws CourierTrackingException {
         authorize();
+        if (trackingRequestIds == null || trackingRequestIds.isEmpty()) {
+            throw new CourierTrackingException(ResponseDtoCodeEnum.VALIDATION_ERROR, "trackingRequestIds must not be empty");
+        }
+        if (trackingRequestIds.contains(null)) {
+            throw new CourierTrackingException(ResponseDtoCodeEnum.VALIDATION_ERROR, "trackingRequestIds must not contain null");
+        }
         return trackingService.publishLatestStatus(trackingRequestIds);
     }
 
     /**
-     * days is a required query parameter; a missing or non-numeric value fails binding in Spring
-     * before this method runs, and neither handler below catches that.
+     * days is a required query parameter and must be at least 1. A missing or non-numeric value
+     * fails binding in Spring before this method runs and is answered by the handlers below as
+     * VALIDATION_ERROR.
      */
     @PostMapping("/retry/invalid")
     public BaseResponseDTO retryValidatingInvalidDockets(@RequestParam int days) throws CourierTrackingException {
         authorize();
+        if (days < 1) {
+            throw new CourierTrackingException(ResponseDtoCodeEnum.VALIDATION_ERROR, "days must be at least 1");
+        }
         return trackingService.retryValidatingInvalidDockets(days);
     }
 
@@ -134,6 +147,24 @@
     }
 
     /**
+     * A required query parameter that is missing becomes VALIDATION_ERROR naming the parameter,
+     * so the caller still gets HTTP 200 with the code in the body.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public BaseResponseDTO handleMissingParameter(MissingServletRequestParameterException e) {
+        return new BaseResponseDTO(ResponseDtoCodeEnum.VALIDATION_ERROR.getCode(), e.getParameterName() + " is required", null);
+    }
+
+    /**
+     * A query parameter that cannot be converted, such as a non-numeric days or an unknown
+     * courierVendor, becomes VALIDATION_ERROR naming the parameter and the rejected value.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public BaseResponseDTO handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        return new BaseResponseDTO(ResponseDtoCodeEnum.VALIDATION_ERROR.getCode(), e.getName() + " has invalid value " + e.getValue(), null);
+    }
+
+    /**
      * Throws UNAUTHORIZED_ACCESS, which the handler above returns as a body code; the tests see it
      * as 55 for a wrong password.
      */
